Scores loaded from Realm do not behave like scores parsed from JSON. On an object that Realm manages, the getters for the response rate and the typical response time ignore the stored values and return null, the setters never reach the store, and parcelling the object passes on two nulls. Make the getters, setters and parcelling work on the stored values for managed objects, so that response data survives being saved and reloaded. Setting a value on a managed object will then follow Realm's own rules, including the need for a write transaction. Plain objects and the parcel layout must stay as they are.

This class leads two lives. One is the plain object that Gson or the Parcel constructor fills, where the values sit in the two private fields. The other is the object Realm hands back from a query, which is an instance of the generated proxy, a subclass that overrides realmGet$responseRate, realmSet$responseRate and the matching pair for typicallyRespondsIn. Those overrides are the route to the stored row. The private fields of a managed instance are not filled from the store, because a subclass cannot even see them.

The public methods take no account of that second life. getResponseRate returns the field responseRate, getTypicallyRespondsIn returns its own field, the two setters assign to the fields, and writeToParcel passes the fields straight to writeValue. For a plain object that is correct. For a managed one it goes around the overridden methods and lands on storage that Realm knows nothing about.

Take a stored score with a rate of 0.9 and a typical time of 15.0, fetched as a managed object. Today realmGet$responseRate on it gives 0.9, but getResponseRate gives null because the inherited field was never assigned. After the change getResponseRate calls realmGet$responseRate, the override runs, and the caller gets 0.9. The time behaves the same way: null now, 15.0 afterwards. Null is also the legitimate value for a score with no data, so the present fault looks exactly like a vehicle with no response history and raises no error.

The setters fail more quietly still. Calling setResponseRate(0.5) on that managed object puts 0.5 in the field, and getResponseRate then returns 0.5, so the write seems to have worked. The stored row keeps 0.9, and the next query brings 0.9 back. With the setter going through realmSet$responseRate, the 0.5 goes to the row itself, and a later read through the getter sees that same row.

Parcelling loses data in the same way. With the managed score above, writeToParcel writes null twice, and the receiving component rebuilds an empty score. Reading through the realmGet$ methods writes 0.9 and then 15.0. The order stays rate first and both values still go through writeValue, so the reads in the Parcel constructor match without any change to them.

The remedy is to send every public method through the four realm methods that the class already declares. On a plain object those methods simply return or assign the fields, so the result there is identical to today's: a score built by Gson with a rate of 0.8 returns 0.8 before and after, and an absent value stays null. On a managed object, ordinary overriding picks the proxy version. No type check is needed, and neither is a branch asking whether the object is managed.

I considered having callers use the realmGet$ methods directly, or copy each object out of Realm before reading it. Both push knowledge of Realm's internals onto every place that holds a score, and one forgotten call brings the silent null back. Copying the stored values into the fields at load time is no better, since the copies would go stale when the row changes and the setters would still miss the store. The class already has the right seam, and it only has to use it.

The Parcel constructor can keep assigning its fields. It runs when CREATOR rebuilds an object, and that object is a plain VehicleResponseScore with no row behind it. Calling overridable methods from a constructor would gain nothing there. I do want the comment to say why that one place differs, because otherwise someone will probably tidy it to match the rest, or take it as a precedent for touching the fields elsewhere.

The visible consequence is that managed objects now come under Realm's usual rules. A setter called on one outside a write transaction throws an IllegalStateException from Realm, where today it changes a field that nobody saves. Reading from the wrong thread or after the Realm is closed is likewise refused instead of returning null. I think that is the right outcome, since each of those calls loses or misreports data at present, but code that sets values on a fetched score still has to be checked for a surrounding transaction. The setter comments should state the requirement.

The names and signatures of the realm methods must not move. The proxy overrides them by name, and it also calls realmGet$responseRate and realmGet$typicallyRespondsIn on a new object when it builds a row. That copying already goes through the methods and reads the fields of a plain object as before, so saving is unaffected. There is no recursion either: the base versions end at the fields and never call the public getters.

Tests should pin both lives. For a plain object, set 0.8 and 20.0, read them back, send the object through a Parcel and expect the same pair, then repeat with one value null to confirm that it returns as null in the right position. For the managed case, an instrumented test with an in-memory Realm should save a score, fetch it, and check the getters, the parcel round trip and a setter call inside a transaction followed by a fresh query. A small subclass overriding the four realm methods would cover the delegation cheaply, without starting Realm at all.

@@ -3,6 +3,11 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the two values in a
  * fixed order. The Parcel constructor, which CREATOR invokes when unparcelling, reads them back in
  * that same order.
+ *
+ * An instance is either a plain object, which keeps the values in its own fields, or one managed
+ * by Realm. A managed instance belongs to a generated subclass that overrides the realmGet$ and
+ * realmSet$ methods to reach the stored row, and its inherited fields stay unset. The public
+ * methods therefore go through the realm methods and never read or assign the fields themselves.
  */
 package com.fenlavan.listing.model;
 
@@ -43,6 +48,9 @@
      * Reads must follow writeToParcel's order, rate first, or each value would land in the other
      * field. Both values go through writeValue and readValue, so a null written out comes back as
      * null.
+     *
+     * The object built here is always a plain one with no stored row behind it, so this is the one
+     * place in the class that may assign the fields without the realmSet$ methods.
      */
     public VehicleResponseScore(Parcel in) {
         this.responseRate = ((Double) in.readValue((Object.class.getClassLoader())));
@@ -53,20 +61,36 @@
 
     }
 
+    /**
+     * Returns the stored rate when Realm manages this object, otherwise the rate it was filled
+     * with. Null means that no rate is known.
+     */
     public Double getResponseRate() {
-        return responseRate;
+        return realmGet$responseRate();
     }
 
+    /**
+     * When Realm manages this object the new rate goes to the stored row, so the call has to be
+     * made inside a write transaction. A plain object can be changed at any time.
+     */
     public void setResponseRate(Double responseRate) {
-        this.responseRate = responseRate;
+        realmSet$responseRate(responseRate);
     }
 
+    /**
+     * Returns the stored response time when Realm manages this object, otherwise the one it was
+     * filled with. Null means that no response time is known.
+     */
     public Double getTypicallyRespondsIn() {
-        return typicallyRespondsIn;
+        return realmGet$typicallyRespondsIn();
     }
 
+    /**
+     * Needs a write transaction when Realm manages this object, for the same reason as
+     * setResponseRate.
+     */
     public void setTypicallyRespondsIn(Double typicallyRespondsIn) {
-        this.typicallyRespondsIn = typicallyRespondsIn;
+        realmSet$typicallyRespondsIn(typicallyRespondsIn);
     }
 
     @Override
@@ -77,10 +101,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(responseRate);
-        dest.writeValue(typicallyRespondsIn);
+        // Read through the realm methods, so that a managed object parcels its stored values and
+        // not its unset fields. What comes out of the parcel is a plain copy, detached from Realm.
+        dest.writeValue(realmGet$responseRate());
+        dest.writeValue(realmGet$typicallyRespondsIn());
     }
 
+    /**
+     * This method and the three after it serve plain objects from the fields. Realm's generated
+     * subclass overrides all four by name to read and write the stored row, so their names and
+     * signatures must not change. They must not call the public getters and setters, which
+     * delegate to them.
+     */
     public Double realmGet$responseRate() {
         return responseRate;
     }
